While Bluetooth is not ready, the status row above the program button on the fob-programming screen asks the user to enable it, but tapping the row does nothing. Let the user turn Bluetooth on from that row. If Android needs a runtime permission first, ask for it. If the permission is refused or the device has no Bluetooth, show the existing Bluetooth-required sheet instead of failing silently. Once Bluetooth is ready, the row must stay plain status text. Prompts that the model requests itself, and existing uses of the stateless content, must keep working as they do today.

The Bluetooth status row in LornenoFobProgramScreenContent is a Row whose modifier is only Modifier.fillMaxWidth(). It has no click handling, so a tap on it has no effect, even though the user is being asked to enable Bluetooth right there. The screen already knows how to open the system prompt, but it does so only when the model emits FobEffect.RequestEnableBluetooth. The need is therefore a second way into a mechanism that already exists.

The existing mechanism has two halves. The RequestEnableBluetooth branch launches an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through bluetoothEnableLauncher, and the launcher callback sends FobEvent.OnBluetoothEnabled when the result code is RESULT_OK. I want the row to reuse both halves, so that the model learns about Bluetooth in exactly the same way however the prompt was opened. For that I put the launch into one local lambda, requestEnableBluetooth, and call it both from the effect branch and from the row's path.

The obvious alternative is to have the row send a new FobEvent and let the model answer with the existing effect. That would fit the event flow, but it needs a new event type and a new branch in the model, and both belong outside this screen. Reusing FobEvent.OnProgram is worse, because a tap on a status row should not ask the model to start programming. Opening a system prompt is Android wiring, and the stateful composable already owns the launcher, so handling the tap there is reasonable.

The tap cannot simply launch the intent, though. From Android 12, which is API level 31, an app needs the BLUETOOTH_CONNECT runtime permission to use ACTION_REQUEST_ENABLE, and launching without it can throw a SecurityException. When the model emits its effect, it has probably checked the permission already, since it also has a ShowPermissionError effect. A tap on the row has no such check in front of it, so the screen has to make one itself.

I handle that with a second launcher built on ActivityResultContracts.RequestPermission. If the permission is granted, its callback goes straight on to requestEnableBluetooth, so the user does not have to tap twice. If it is refused, the callback shows the Bluetooth-required sheet. Android can also refuse without showing a dialog, once the user has turned the permission down for good. The callback receives false in that case too, so the tap still produces a visible answer.

A device without a Bluetooth adapter is the other case where the prompt makes no sense. The effect branch for ShowBluetoothNotSupported already shows the Bluetooth-required sheet, so a tap on such a device should show the same thing. I check this first, because asking for a permission that cannot help would only confuse the user. The check reads the adapter from BluetoothManager and treats a missing manager and a missing adapter alike.

The sheet is now needed in three situations: the model's effects, a refused permission and a missing adapter. I move its construction into one private extension on FragmentActivity, with the same title, body, button and tag as before. The effect branch currently skips the sheet when the fragment manager is null, which happens when activity is null. Calling the extension through activity?. keeps that behaviour. The sheet still has no request key, so closing it sends nothing to the model.

The content composable has to stay stateless, so it should not touch launchers or the context. It gets an additional callback, onEnableBluetoothClick, as its last parameter, with an empty default. A caller that passes only onUiEvent and viewState still compiles, and the only difference it gets is a row that reacts to the touch but does nothing further. The stateful screen passes the real handler.

The row should be clickable only while viewState.isBluetoothReady is false. I could always apply clickable and set enabled to isBluetoothReady negated, but a disabled clickable still adds disabled semantics, so a screen reader would announce a healthy status line as a disabled control. Leaving the modifier out when Bluetooth is ready avoids this. In that state the row keeps exactly Modifier.fillMaxWidth(), so its layout and semantics do not change.

Take a device on API level 34 with an adapter, isBluetoothReady false and BLUETOOTH_CONNECT not granted. Under the present lines a tap reaches a Row without a click handler and nothing happens. Under the new lines hasBluetoothAdapter returns true and needsBluetoothConnectPermission returns true, because 34 is at least 31 and the permission is missing. The permission dialog opens, and granting it opens the enable prompt. Accepting that prompt gives RESULT_OK, and the model receives OnBluetoothEnabled.

On API level 30 with the same state, the version comparison is false, so checkSelfPermission is never reached and the tap opens the enable prompt directly. If the user declines it, the result code is not RESULT_OK and the model receives no event, just as happens today when the prompt comes from an effect. The row then stays clickable and the user can try again. I do not show a sheet here, because the user has just answered a dialog that asked the same question.

One thing still has to be checked in the model. OnBluetoothEnabled is sent today only after a prompt that the model itself requested, so its handler could take the event as a signal to resume a programming run. With the row, the event can also arrive when no run was requested. The handler probably just updates isBluetoothReady, but this should be confirmed, since the row must only enable Bluetooth and never start programming.

Several comments have to follow the behaviour. The KDoc of the stateful screen calls handleUiEvent the only event sink, and the KDoc of the content says that every interaction is reported through onUiEvent. Neither holds once the row has its own callback. The explanation of return@collect also sits in the branch that no longer uses it, so I move it to the ShowBlockSuccess branch, which still does.

A Compose test on the content can pin down the main contract. With isBluetoothReady false, a click on the row calls onEnableBluetoothClick once and sends no FobEvent; with it true, the row has no click action. For the stateful part, a test with a fake activity result registry should check that a granted permission leads to the enable intent, and that a refusal leads to the sheet and to no enable intent. The effect-driven prompt should also be covered, because it now goes through the shared lambda.

@@ -3,15 +3,21 @@
  * from model.state into the stateless content, and user actions go back as FobEvent values through
  * handleUiEvent. Navigation events are mapped to the three callbacks. Effects open bottom sheets
  * or the system Bluetooth prompt, and fragment result listeners keyed by request strings turn
- * sheet button presses back into events. The encoding state drives both the keep-screen-on window
- * flag and a single loading sheet that is found by its tag.
+ * sheet button presses back into events. A tap on the Bluetooth row while Bluetooth is not ready
+ * opens the same prompt, after asking for the runtime permission where Android requires one. The
+ * encoding state drives both the keep-screen-on window flag and a single loading sheet that is
+ * found by its tag.
  */
 package com.elnorel.elnorel.feature.lorneno.fob
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,7 +71,8 @@
 
 /**
  * Stateful entry point: it collects state, wires effects and navigation, and passes rendering to
- * LornenoFobProgramScreenContent with handleUiEvent as the only event sink. By default the model
+ * LornenoFobProgramScreenContent. Content events go to handleUiEvent, except for a tap on the
+ * Bluetooth row, which is handled here because it only opens system prompts. By default the model
  * is obtained through Koin.
  */
 @Suppress("FunctionName")
@@ -94,6 +101,41 @@
             }
         }
 
+    // ACTION_REQUEST_ENABLE opens the system dialog, and its result arrives in the launcher
+    // callback above. Both the model's effect and the Bluetooth row go through here.
+    val requestEnableBluetooth: () -> Unit = {
+        bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    // Only the Bluetooth row uses this launcher. A grant continues straight to the enable prompt,
+    // so the user does not have to tap the row again. A refusal, including one that Android gives
+    // without showing a dialog, is answered with the Bluetooth-required sheet.
+    val bluetoothPermissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                requestEnableBluetooth()
+            } else {
+                activity?.showBluetoothRequiredSheet()
+            }
+        }
+
+    // The adapter is checked first, because no permission helps a device without Bluetooth.
+    val onEnableBluetoothClick: () -> Unit = {
+        when {
+            !hasBluetoothAdapter(context) -> {
+                activity?.showBluetoothRequiredSheet()
+            }
+
+            needsBluetoothConnectPermission(context) -> {
+                bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+
+            else -> {
+                requestEnableBluetooth()
+            }
+        }
+    }
+
     // Collect one-time navigation events and forward them to the callbacks
     LaunchedEffect(model) {
         // Each navigation event type is forwarded to one callback: ShowChooseLockSheet goes to
@@ -124,27 +166,17 @@
             when (effect) {
                 is FobEffect.ShowBluetoothNotSupported,
                 is FobEffect.ShowPermissionError -> {
+                    // Unsupported Bluetooth and a permission error both show the same sheet.
+                    activity?.showBluetoothRequiredSheet()
+                }
+
+                is FobEffect.RequestEnableBluetooth -> {
+                    requestEnableBluetooth()
+                }
+
+                is FobEffect.ShowBlockSuccess -> {
                     // return@collect skips only this effect, and collection continues with the
-                    // next one. Unsupported Bluetooth and a permission error both show the same
-                    // Bluetooth-required sheet with no result listener, so closing it sends
-                    // nothing back to the model.
-                    fm ?: return@collect
-                    ConfigurableBottomSheet.createWithResources(
-                        titleRes = R.string.lorneno_bluetooth_required_title,
-                        bodyRes = R.string.lorneno_bluetooth_required_message,
-                        primaryButtonTitleRes = R.string.ok,
-                    ).show(fm, "ConfigurableBottomSheet")
-                }
-
-                is FobEffect.RequestEnableBluetooth -> {
-                    // ACTION_REQUEST_ENABLE opens the system dialog, and its result arrives in the
-                    // launcher callback above.
-                    bluetoothEnableLauncher.launch(
-                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    )
-                }
-
-                is FobEffect.ShowBlockSuccess -> {
+                    // next one.
                     fm ?: return@collect
                     // The listener is registered before the sheet is shown, so a result posted
                     // under this request key reaches it. It is bound to lifecycleOwner and removed
@@ -277,12 +309,43 @@
         }
     }
 
-    // Rendering is delegated, and the method reference passes every content event straight to the
+    // Rendering is delegated, and the method reference passes every FobEvent straight to the
     // model.
     LornenoFobProgramScreenContent(
         onUiEvent = model::handleUiEvent,
         viewState = state,
+        onEnableBluetoothClick = onEnableBluetoothClick,
     )
+}
+
+/**
+ * Shows the Bluetooth-required sheet. It has no request key and no result listener, so closing it
+ * sends nothing back to the model.
+ */
+private fun FragmentActivity.showBluetoothRequiredSheet() {
+    ConfigurableBottomSheet.createWithResources(
+        titleRes = R.string.lorneno_bluetooth_required_title,
+        bodyRes = R.string.lorneno_bluetooth_required_message,
+        primaryButtonTitleRes = R.string.ok,
+    ).show(supportFragmentManager, "ConfigurableBottomSheet")
+}
+
+/**
+ * False when the device has no Bluetooth hardware, in which case the enable prompt is pointless.
+ */
+private fun hasBluetoothAdapter(context: Context): Boolean {
+    val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    return manager?.adapter != null
+}
+
+/**
+ * True when BLUETOOTH_CONNECT still has to be granted. It is a runtime permission only from
+ * Android 12 on; older versions open the enable prompt without asking.
+ */
+private fun needsBluetoothConnectPermission(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+        PackageManager.PERMISSION_GRANTED
 }
 
 /**
@@ -313,13 +376,15 @@
 }
 
 /**
- * Stateless rendering: everything shown comes from viewState, and every interaction is reported
- * through onUiEvent. Its only local state is the scroll position.
+ * Stateless rendering: everything shown comes from viewState, and interactions are reported
+ * through onUiEvent. The one exception is a tap on the Bluetooth row while Bluetooth is not ready,
+ * which calls onEnableBluetoothClick. Its only local state is the scroll position.
  */
 @Composable
 fun LornenoFobProgramScreenContent(
     onUiEvent: (FobEvent) -> Unit,
     viewState: ProgramFobViewState,
+    onEnableBluetoothClick: () -> Unit = {},
 ) {
     // The same scroll state is handed to both the top bar and the scrolling column below.
     val scrollState = rememberScrollState()
@@ -407,7 +472,16 @@
                 }
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // While Bluetooth is not ready the row asks the user to enable it, so it can be
+                    // tapped. Once it is ready, clickable is left out instead of disabled, because
+                    // a screen reader would announce the status text as a disabled control.
+                    modifier = if (viewState.isBluetoothReady) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onEnableBluetoothClick)
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
